awaitWithTimeout always cancels a block it stops waiting for and interrupts its worker thread. That suits work whose result is worthless once late, but not work that should complete anyway, such as a local write that must not stop halfway: the caller only wants to bound its own wait.

Let the caller choose what happens to an unfinished block when the wait fails: interrupt it as today, drop it only if it has not started, or leave it alone entirely. The returned failure must be the same in all three cases, and existing two-argument calls must behave exactly as they do now.

awaitWithTimeout does two jobs that the caller cannot separate. It bounds how long the calling thread waits for a result, and it decides what becomes of the block when that wait fails. The first is governed by timeoutMillis. The second is fixed: whenever result holds an exception, the function calls future.cancel(true), so an unfinished block is cancelled and its thread is interrupted.

The cause is that single unconditional call. The condition around it only asks whether result.exceptionOrNull() is non-null, and neither the two-argument signature nor the KDoc offers a way to influence it. The KDoc does not mention the cancellation either; it only says that the failure carries the stack of the blocked thread. A caller who reads it could reasonably assume that the block carries on.

Take timeoutMillis 500 and a block that needs 800 ms and reacts to interruption. Today future.get throws TimeoutException at about 500 ms, the caller receives a BlockingTimeoutException, and the block is interrupted with roughly 300 ms of work left. With the new KEEP value the caller receives the same BlockingTimeoutException at the same moment, but no cancel call is made and the block finishes at about 800 ms.

A boolean such as "cancel or not" would cover that example, but Future already distinguishes two kinds of cancellation. cancel(false) prevents a task that has not started from ever running, yet lets a running one reach its end. This is the natural choice for work that must not be torn in half but has no value if it never got a thread in time. I therefore want three outcomes, and an enum with INTERRUPT, DROP_IF_QUEUED and KEEP says at the call site what a pair of booleans would hide.

The difference shows when the block is still waiting for a worker after 500 ms. INTERRUPT and DROP_IF_QUEUED both cancel it before it starts, so it never runs. KEEP leaves it in the queue, and it runs once a worker is free, possibly long after the caller has moved on. If the block did start in time, DROP_IF_QUEUED and KEEP both let it finish, and only INTERRUPT disturbs it.

The choice should cover more than timeouts. future.get can also throw InterruptedException, when the waiting thread itself is interrupted, and the present code then cancels the block just as it does after a timeout. If KEEP applied only to TimeoutException, a caller who asked for the block to survive could still lose it because of an interrupt aimed at a different thread. So I keep the existing condition, any failure in result, and let the chosen value decide from there.

A block that throws by itself needs no special branch. Its exception arrives wrapped in ExecutionException, at which point the future is already done. Cancelling a completed future returns false and changes nothing, so all three values are equivalent there. The same holds in the narrow race where the block completes just after the timeout fires: the caller still gets the timeout, and a late cancel has no effect.

When submission fails there is no future, and the function returns Result.failure(error) without waiting. The new argument plays no part on that path, and I say so in the documentation, because someone choosing KEEP might otherwise read it as a promise that the block will run. It only promises that this function does not stop a block that was accepted.

For compatibility, the two-argument awaitWithTimeout stays and passes INTERRUPT to the new three-argument form. A default value on one function would be shorter, but it fails wherever I put it. After block, it would break any call that passes the block as a trailing lambda; before block, it would break positional calls. A separate overload with block last avoids both problems, and Java callers keep the static method they have.

The decision itself moves into a small private function, releaseUnfinished. It turns the enum into the mayInterrupt argument for cancel, and returns early for KEEP. The when expression is exhaustive, so a fourth value added later would not compile until someone decides what it means. The runCatching around cancel stays, because an error while cancelling must not replace the failure that the caller is about to receive.

KEEP has costs that callers need to know. The header describes the executor as shared, so a kept block that never ends occupies one of its workers indefinitely. Besides that, nobody holds the future after the function returns, so a result or exception that the block produces later is lost. I document both points instead of adding a callback for late results, which would be a larger feature with its own threading questions.

DROP_IF_QUEUED has a subtler property. After cancel(false) on a running block, the future counts as cancelled although the block is still executing. That is harmless here because the future never leaves this function. I am also relying on the usual Future contract, in which cancel(true) interrupts the worker and cancel(false) does not. The background executor is probably an ordinary thread pool that follows it, but that is worth checking, since INTERRUPT already depends on it.

Some comments have to move along with the behaviour. The comment above future.get speaks of a block still running after 500 ms, yet a block that is still queued times out in the same way, and this distinction now matters. The comment that promises cancellation with interruption for every failure would become false, so I rewrite it. The KDoc of the two-argument form should finally state that it interrupts, and the file header should mention the choice.

Tests should use latches rather than sleeps. With a short timeout and a block parked on a latch, INTERRUPT should make the block see InterruptedException, while DROP_IF_QUEUED and KEEP should let it finish once the latch opens; the caller gets BlockingTimeoutException each time. With every worker occupied, a queued block should later run under KEEP and never under the other two. One test should interrupt the waiting thread under KEEP and check that the block still completes, and another should confirm that the two-argument form interrupts.

@@ -2,7 +2,8 @@
  * Declares an abstract base whose subclasses supply tag, launch intent, visibility, active state
  * and input filters, and a companion of static helpers that share no state. One helper runs an
  * Action on the shared background executor and turns a timeout into a failure that carries the
- * worker thread's stack. Another builds, intercepts and resumes a coroutine continuation, failing
+ * worker thread's stack; the caller may choose what becomes of an Action that is unfinished by
+ * then. Another builds, intercepts and resumes a coroutine continuation, failing
  * the completion job if startup throws. The analytics helper copies selected message extras into a
  * new Bundle and hands it to the Firebase analytics connector, but only when a default FirebaseApp
  * exists. The last helpers forward tinting to DrawableTints and test an intent's extras for
@@ -38,13 +39,55 @@
 abstract class MessagingUtils {
     abstract fun setVisible(value: Boolean)
 
+    /**
+     * What awaitWithTimeout does with a block that is unfinished when the wait for it fails, either
+     * because the time ran out or because the waiting thread was interrupted. A block that has
+     * already returned or thrown is not affected by any of these.
+     */
+    enum class UnfinishedBlock {
+        /**
+         * Cancels the block: it never runs if it is still queued, and its worker thread is
+         * interrupted if it is running.
+         */
+        INTERRUPT,
+
+        /**
+         * Cancels the block only if it is still queued. A block that is already running is left to
+         * finish without being interrupted.
+         */
+        DROP_IF_QUEUED,
+
+        /**
+         * Leaves the block alone, so it finishes or, if still queued, runs later. It occupies a
+         * worker of the shared executor until it ends, and its late result or exception is lost.
+         */
+        KEEP
+    }
+
     companion object {
         /**
          * Runs [block] on a background executor and waits at most [timeoutMillis];
-         * on timeout the failure carries the stack of the blocked thread.
-         */
-        @JvmStatic
-        fun awaitWithTimeout(timeoutMillis: Long, block: Action): Result<Any?> {
+         * on timeout the failure carries the stack of the blocked thread. A block that is
+         * unfinished when the wait fails is cancelled and its thread interrupted; use the overload
+         * with an [UnfinishedBlock] to choose otherwise.
+         */
+        @JvmStatic
+        fun awaitWithTimeout(timeoutMillis: Long, block: Action): Result<Any?> =
+            awaitWithTimeout(timeoutMillis, UnfinishedBlock.INTERRUPT, block)
+
+        /**
+         * Runs [block] on a background executor and waits at most [timeoutMillis];
+         * [unfinished] decides what happens to the block if the wait fails before it has ended.
+         *
+         * The returned failure does not depend on [unfinished]. If the executor does not accept
+         * the block, that failure is returned and [unfinished] plays no part.
+         */
+        @JvmStatic
+        fun awaitWithTimeout(
+            timeoutMillis: Long,
+            unfinished: UnfinishedBlock,
+            block: Action
+        ): Result<Any?> {
             // Set only on timeout; stays null when no thread was captured or the thread reported
             // no stack.
             var list: List<StackTraceElement>? = null
@@ -62,9 +105,10 @@
             val error = submitted.exceptionOrNull()
             if (error == null) {
                 val future = submitted.getOrThrow()
-                // With timeoutMillis 500, a block still running after 500 ms yields
-                // TimeoutException, while an exception thrown by the block arrives wrapped in
-                // ExecutionException.
+                // With timeoutMillis 500, a block that has not ended after 500 ms yields
+                // TimeoutException, whether it is running or still queued, while an exception
+                // thrown by the block arrives wrapped in ExecutionException. An
+                // InterruptedException concerns this waiting thread, not the block.
                 var result: Result<Any?> = runCatching { future.get(timeoutMillis, TimeUnit.MILLISECONDS) }
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
@@ -88,14 +132,28 @@
                         throw BlockingTimeoutException(failure, list)
                     }
                 }
-                // Every failure, timeout or not, cancels the future with interruption; an error
-                // from cancel is swallowed so the original failure is what gets returned.
+                // Every failure, timeout or not, may leave the block unfinished, so the caller's
+                // choice applies to all of them.
                 if (result.exceptionOrNull() != null) {
-                    runCatching { future.cancel(true) }
+                    releaseUnfinished(future, unfinished)
                 }
                 return result
             }
             return Result.failure(error)
+        }
+
+        // Called only after the wait has failed. If the block has already ended, as after an
+        // ExecutionException, cancel returns false and changes nothing.
+        private fun releaseUnfinished(future: Future<*>, unfinished: UnfinishedBlock) {
+            val mayInterrupt = when (unfinished) {
+                UnfinishedBlock.INTERRUPT -> true
+                // Cancelling without interruption still keeps a queued block from starting.
+                UnfinishedBlock.DROP_IF_QUEUED -> false
+                // Not cancelled at all, so a block that is still queued gets its turn as well.
+                UnfinishedBlock.KEEP -> return
+            }
+            // An error from cancel is swallowed so the original failure is what gets returned.
+            runCatching { future.cancel(mayInterrupt) }
         }
 
         // Resumes the intercepted continuation with Unit; if creating, intercepting or resuming
